A house type keeps its length, width, height, usable area and occupancy only as raw text, so every screen that wants a number has to parse those strings itself. Each screen then has to decide alone what an unset, blank or malformed value means. The configuration list also comes back untyped, so reading it needs a cast. The house type should offer these values already parsed and typed, with one consistent rule for missing or bad input. The raw text getters, setters and stored fields must stay exactly as they are.

Today the class is a plain holder. spec_length, spec_width, spec_high, use_area and people_num are all Strings with a matching getter and setter. The comments say so openly: nothing converts or validates, and callers parse the numbers and handle nulls themselves. On the field block the comment says length, width and height are kept as text, callers must parse them, and an unset one is null.

In practice the detail screen only concatenates the strings. It builds the size text from getSpec_length, getSpec_width and getSpec_high joined with "cm*", and the area text from getUse_area plus "㎡". For now nobody parses anything. But the moment a screen wants to compare, sort, filter or compute with these values, each one has to repeat the same parsing and make up its own rule for null, blank or junk text. That is the gap I want to close: the house type should own the meaning of its own measurements.

I do not want to change the storage. The fields come from the server through the RestClass mapping, probably by field name, so turning spec_length into a double would change how the JSON is read. It could also lose values that arrive as text with stray spaces. Existing callers also rely on getSpec_length returning a String for the size label. So the raw fields, getters and setters stay untouched. Parsed readers sit beside them: getSpecLengthValue, getSpecWidthValue, getSpecHighValue, getUseAreaValue and getPeopleNumValue.

For the return types I choose Double and Integer rather than primitives. A primitive would force a sentinel such as 0 or -1, and the htid field already shows how an int reads as 0 when unset. That is exactly the ambiguity I want to avoid for sizes. With wrapper types, null means the value is unknown, and it cannot be mistaken for a real measurement of zero.

One private helper, parseMeasure, holds the rule for decimal measurements. Null gives null. The text is trimmed, and an empty result gives null. Anything Double.parseDouble rejects gives null instead of throwing. Two further checks cover values that parse but are not usable. Double.parseDouble accepts "NaN" and "Infinity", so I reject non-finite results explicitly. I also reject negative values, since no length or area of a house can be negative. A second helper, parseCount, does the same for people_num with Integer.parseInt, and also rejects negatives. Keeping both as private statics means every reader applies exactly the same rule, and none of the five accessors duplicates the try/catch.

Take an example. Say spec_length is "240", spec_width is "120" and spec_high is " 210 " with stray spaces. The present lines offer only the raw text, and the size label reads "240cm*120cm* 210 cm". With the new readers, getSpecLengthValue gives 240.0, getSpecWidthValue gives 120.0 and getSpecHighValue gives 210.0, because of the trim. Now take a second house type whose height was never sent. getSpec_high is null today, and the label from the current concatenation would read "...cm*nullcm". getSpecHighValue returns null, so a caller can check for that instead of printing "null".

Since the three dimensions usually matter together, I also add hasFullSpec, which is true only when all three readers return non-null. On top of that, getSpecVolume returns the product of the three, or null unless all three parse. For the first example that is 240.0 × 120.0 × 210.0 = 6048000.0. For the second it is null. I do not convert units inside the class. The stored numbers carry no unit of their own; the "cm" lives only in the caller's label. So the volume is simply in the cube of whatever unit the sizes use, and the Javadoc says only "length times width times height".

For people_num, a value like "2" gives 2. Something like "2.5" or "two" gives null under parseCount, because Integer.parseInt rejects both. I think that is right for a head count. The screens that print "宜居" plus getPeople_num plus "人" keep using the raw getter and see no difference.

The second weakness in the same spirit is getStandard_arr. It returns List<?> while the field and setter are List<HouseConfig>. The present comment even admits that callers must cast elements to read them as HouseConfig. Returning List<HouseConfig> is the typed access this task is about. I checked it against the one known reader, which does (ArrayList<HouseConfig>) houseType.getStandard_arr(). Casting a List<HouseConfig> to ArrayList<HouseConfig> is an ordinary downcast and still compiles. At runtime it returns the same object as before, because the method still returns the stored field. Nothing in the JSON side should care about a getter's generic return type, though whether the RestClass binding inspects getters still has to be checked; it probably works through fields or setters. I word the comment to say that it is the stored list, so the aliasing behaviour is documented, the same as for getImg_arr.

I deliberately leave getImg_arr alone. Returning a copy or an unmodifiable view would break the existing (ArrayList<HouseImage>) cast at runtime, and nothing in this task needs that. I also leave the _name fields and their codes unsynchronised. Keeping whole_structure and whole_structure_name in step would need knowledge of the code tables, which the class does not have, and it is a separate concern.

Two comments become false with this change, so I rewrite both. The file header no longer says that nothing converts the fields. It now says the sizes, area and occupancy have parsed readers that return null for unset, blank, non-numeric or negative text, and that nothing else is converted, validated or linked. The field comment over spec_length now says the text is kept as received, an unset one is null, and callers should use the parsed readers instead of parsing the text themselves.

I place the parsed readers directly after the raw getters and setters of their fields, with the three dimension readers together after setSpec_high. Someone reading the file then finds getSpec_high and getSpecHighValue together. hasFullSpec and getSpecVolume follow the three dimension readers. The two helpers go at the end of the class, after setImg_arr. Naming follows the camelCase style of the existing accessors where the name is not tied to a JSON key. The new readers carry no snake_case, because they map to no server field; a later bean-style serialiser might otherwise see them as properties with the same names as real fields.

Tests should pin down the rule at its edges. Null, "", "   ", "abc", "NaN", "Infinity" and "-5" must all give null from getSpecLengthValue. " 240 " must give 240.0, and "1e2" must give 100.0. hasFullSpec must be false when any one of the three dimensions is null and true when all parse. getSpecVolume must return null whenever hasFullSpec is false, and the product otherwise. getPeopleNumValue must give 2 for "2", null for "2.5", and null for "-1". A further test should show that getStandard_arr returns the same instance that was passed to setStandard_arr.

@@ -2,8 +2,9 @@
  * Holds one house type under the RestClass name HouseType. It stores sizes, area, structure,
  * occupancy, rent and bed settings as strings, plus a logo URL, a list of HouseConfig entries and
  * a list of HouseImage entries. Every field is snake_case and has a getter and setter of the same
- * name. Nothing here converts, validates or links the fields, so callers parse numbers and handle
- * nulls themselves.
+ * name. The sizes, the area and the occupancy also have parsed readers that return null when the
+ * stored text is unset, blank, not a number or negative, so callers no longer need to parse those
+ * themselves. Nothing else is converted, validated or linked.
  */
 package com.privitra.house.model.house;
 
@@ -21,8 +22,8 @@
     private String ht_name;
     private String ht_description;
     /**
-     * Length, width and height are kept as text; callers must parse them, and an unset one is
-     * null.
+     * Length, width and height are kept as text exactly as received; an unset one is null. Use
+     * the parsed readers for numbers instead of parsing the text.
      */
     private String spec_length;
     private String spec_width;
@@ -93,6 +94,45 @@
         this.spec_high = spec_high;
     }
 
+    /**
+     * Returns spec_length as a number, or null when it is unset, blank, not a number or negative.
+     */
+    public Double getSpecLengthValue() {
+        return parseMeasure(spec_length);
+    }
+
+    /**
+     * Returns spec_width as a number, or null when it is unset, blank, not a number or negative.
+     */
+    public Double getSpecWidthValue() {
+        return parseMeasure(spec_width);
+    }
+
+    /**
+     * Returns spec_high as a number, or null when it is unset, blank, not a number or negative.
+     */
+    public Double getSpecHighValue() {
+        return parseMeasure(spec_high);
+    }
+
+    /**
+     * Tells whether length, width and height all parse as numbers.
+     */
+    public boolean hasFullSpec() {
+        return getSpecLengthValue() != null && getSpecWidthValue() != null
+                && getSpecHighValue() != null;
+    }
+
+    /**
+     * Returns length times width times height, or null unless all three parse.
+     */
+    public Double getSpecVolume() {
+        if (!hasFullSpec()) {
+            return null;
+        }
+        return getSpecLengthValue() * getSpecWidthValue() * getSpecHighValue();
+    }
+
     public String getUse_area() {
         return use_area;
     }
@@ -101,6 +141,13 @@
         this.use_area = use_area;
     }
 
+    /**
+     * Returns use_area as a number, or null when it is unset, blank, not a number or negative.
+     */
+    public Double getUseAreaValue() {
+        return parseMeasure(use_area);
+    }
+
     public String getHt_type() {
         return ht_type;
     }
@@ -125,6 +172,14 @@
         this.people_num = people_num;
     }
 
+    /**
+     * Returns people_num as a whole number, or null when it is unset, blank, not a whole number
+     * or negative.
+     */
+    public Integer getPeopleNumValue() {
+        return parseCount(people_num);
+    }
+
     public String getRent_type() {
         return rent_type;
     }
@@ -182,10 +237,10 @@
     }
 
     /**
-     * Returns List<?> while the setter takes List<HouseConfig>, so callers must cast elements to
-     * read them as HouseConfig.
-     */
-    public List<?> getStandard_arr() {
+     * Returns the stored list of HouseConfig entries itself, typed so callers can read the
+     * elements without a cast.
+     */
+    public List<HouseConfig> getStandard_arr() {
         return standard_arr;
     }
 
@@ -203,4 +258,44 @@
     public void setImg_arr(List<HouseImage> img_arr) {
         this.img_arr = img_arr;
     }
+
+    private static Double parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
